After a successful send, the coleta screen only says that the lançamentos were inserted. It does not say how many went out, or how many pontos in the list were left without a value. The list then reloads, so a collector who forgot a ponto has nothing to check against. The success message should give both numbers, mentioning blank rows only when there are any.

The success branch of lancamentoCallback passes the fixed text "Lançamentos inseridos com sucesso!" to showError3 and then calls carregarSaldo at once. That text is the same whether one row or twenty went out. The only complaint about missing values comes before sending, and only when lancamentos is empty. A partly filled list is sent without comment, and once the saldo is reloaded the collector probably cannot tell from the screen which amounts were just typed. The gap is the partial case: it is legitimate, so it must not be blocked, but it should be visible.

Both numbers are at hand in the public enviarLancamentos just before it hands over to the private overload. There lancamentos holds the rows that go out and todosLancamentos holds every row, so the blank ones are the difference in size. I take them as plain ints at that point rather than keeping the lists, because the list behind todosLancamentos probably belongs to the adapter and may change by the time the reply arrives.

The reply comes back in a callback that is a field of the presenter, so the numbers need somewhere to wait. I could build a new callback for each send and let it capture them, but that means turning the existing field into a factory method and reindenting all of it for one sentence of text. Two int fields beside the callback fit the present shape better. The cost is that a second send started before the first reply would overwrite the counts. The loader probably prevents that in practice, and the worst outcome is a wrong number in a message, not wrong data. Another option is a warning before sending, but that adds a step for collectors who leave rows blank on purpose.

With five rows and values in two of them, the user reads "Lançamentos inseridos com sucesso!" today. Afterwards the text is "Lançamentos inseridos com sucesso! Enviados: 2. Sem valor: 3." With three rows all filled in, it becomes "Lançamentos inseridos com sucesso! Enviados: 3." and nothing is said about blanks, since a zero there is only noise. The label-and-number form also spares me singular and plural variants. The opening sentence stays as it is, so the message still reads as a confirmation first.

The reply's error flag keeps showing the service's own message, and carregarSaldo still follows the success text. The counts are set only when there is something to send, so the empty case goes on to its own message without touching them. A test should drive a successful reply after a partial send and after a full one, and compare the exact text given to the view. It should also do two sends in a row with different counts, to pin down that the second message does not repeat the first one's numbers. The comment on the callback should mention the counts as well.

@@ -158,6 +158,9 @@
         // If no row has a value, the method shows a message, hides the loader and makes no
         // request.
         if (lancamentos.size() > 0) {
+            // Counted now, because the list may already have changed when the reply arrives.
+            qtdEnviados = lancamentos.size();
+            qtdSemValor = todosLancamentos.size() - lancamentos.size();
             enviarLancamentos(lancamentos);
         } else {
             view.showError3("Nenhum lançamento encontrado. Informe ao menos um valor acertado.");
@@ -217,7 +220,28 @@
     };
 
     /**
-     * On a successful insert, the success text goes through showError3 and carregarSaldo reloads
+     * Row counts of the last send: the rows that went in the request and the rows left without a
+     * value. They wait here until lancamentoCallback receives the reply.
+     */
+    private int qtdEnviados;
+    private int qtdSemValor;
+
+    /**
+     * Builds the success text from the counts of the last send. For example, two rows sent out of
+     * five end the text with "Enviados: 2. Sem valor: 3.". The second count is left out when every
+     * row had a value.
+     */
+    private String montarMensagemSucesso() {
+        String mensagem = "Lançamentos inseridos com sucesso! Enviados: " + qtdEnviados + ".";
+        if (qtdSemValor > 0) {
+            mensagem += " Sem valor: " + qtdSemValor + ".";
+        }
+        return mensagem;
+    }
+
+    /**
+     * On a successful insert, the success text, which carries the row counts of the send, goes
+     * through showError3 and carregarSaldo reloads
      * the list. The loader stays on until the saldo reply arrives.
      */
     private Callback<InserirLancamentoColetaResponse> lancamentoCallback = new Callback<InserirLancamentoColetaResponse>() {
@@ -229,7 +253,7 @@
                     view.showError3(response.body().getStrErrorMessage());
                     view.showLoader(false);
                 } else {
-                    view.showError3("Lançamentos inseridos com sucesso!");
+                    view.showError3(montarMensagemSucesso());
                     carregarSaldo();
                 }
             } else {
